The start fragment's setup object outlives each view the fragment creates, yet it holds on to things that belong to a single view. After the user navigates away, the start adapter stays attached to the destroyed grid and keeps that view in memory, and every return adds another grid. The column count is also fixed at its first value, even if a later view is created under different resources. A destroyed start view should become collectable without the grid going blank during its exit animation, and each new view should use the column count that currently applies.

StartFragment holds the setup object in a `private val` and calls `setup.run()` on it. A fragment on the back stack keeps its instance while its view is destroyed, and it gets a new view when the user returns. So one StartFragmentSetup, with its single `startAdapter`, probably serves several views in a row. The handling of `router.productDetailStarted` fits this, because resetting that flag and postponing the enter transition only matter when the start screen is shown again after a product detail.

The first problem is the line `adapter = startAdapter`. When a RecyclerView receives an adapter, it registers an observer on it, and that observer refers back to the RecyclerView. The adapter is held by the setup object, which is held by the fragment. While the fragment waits on the back stack, this chain keeps the destroyed grid reachable, and through the grid's parent and context the rest of the old view hierarchy as well. Nothing in the grid configuration undoes the attachment.

The effect grows with each return. Suppose the user opens the start screen, visits a product detail and comes back, and does this twice. The fragment has then created three views, and the adapter has three grids registered, of which only the last is in use. Every change notification reaches all three. With the adapter detached from each dead grid, the same path leaves exactly one registered grid.

The second problem has the same cause. `columns` is a `by lazy` property on the setup object, so it keeps the value from its first use for as long as the object lives. If the first view is created where `R.integer.start_columns` is 2 and a later view of the same fragment is created where it is 3, the later grid still gets 2. This requires the activity to survive a configuration change, which is probably rare here, but then the layout manager, the span lookup and the spacing decoration are all wrong together. Read during each setup, the value is 3 for the later view.

For the column count, a local value in `setupRecyclerView` is enough. It still has to be read only once per setup, because `GridLayoutManager`, `startAdapter.getSpanSize` and `GridItemSpacingDecoration` must agree on it. If each of them read the resource separately, nothing would state that they have to match. The anonymous span lookup captures the local, so it keeps the value that its own layout manager was built with. The lazy property then has no purpose and goes, together with its comment.

For the adapter, the obvious solution is to set the grid's adapter to null as soon as the view lifecycle reaches `ON_DESTROY`. I do not want to do only that. Depending on the androidx.fragment version, the view lifecycle can be destroyed while the view is still in its container playing the exit animation. The products would then vanish at the start of that animation, which would be especially noticeable next to the transition into a product detail.

Detaching only when the grid leaves the window is not safe alone either. A view can leave the window while its lifecycle is still alive, for instance inside a pager, and then come back. Such a grid would return empty, because `run` is not called again for it. Both conditions therefore have to hold: the view lifecycle is destroyed, and the grid is off the window. I wait for `ON_DESTROY` first. After that I clear the adapter at once if the grid is already detached, and otherwise register an attach state listener that clears it on detachment.

A fresh adapter for every view would also break the chain, but the adapter is passed in through the constructor and its click listeners are set on that same instance. It probably also keeps its items between views, which lets the grid fill immediately on return. Replacing it would alter much more than the lifetime problem requires, so the adapter stays and only its connection to the old grid ends.

Quick navigation needs a moment's thought. If the user returns while the old grid is still animating out, the new grid attaches to the same adapter before the old one has been released. RecyclerView allows several grids to observe one adapter, so that overlap is harmless. The release works on the specific `EnhancedRecyclerView` it was given, so when the old grid leaves the window only its own adapter is cleared. The new grid keeps `startAdapter`.

The scroll position should not suffer. The fragment manager saves the view's state before it destroys the view lifecycle, so the layout manager's position is captured while the adapter is still in place. What I still have to check is `EnhancedRecyclerView` itself: if it reacts to adapter changes, for example by toggling an empty view, it must tolerate a null adapter. The platform signature accepts null, so I expect no trouble there.

The lifecycle observer needs `Lifecycle` and `LifecycleEventObserver`, which come from the library that already supplies the `viewLifecycleOwner` used for the store subscription. The listener interface only needs `android.view.View`. `run` keeps its signature, so StartFragment and the place in StartModule that constructs the setup need no adjustment. The class comment should say that `run` belongs to every created view, and that the object keeps nothing tied to one of them, because that is the rule a later maintainer could easily break again.

A test should run the fragment through a replace with the back stack and hold a reference to the first grid. It should check that this grid still has its adapter while it is attached to the window, and that the adapter is null once the view is destroyed and detached. After returning, the new grid should have `startAdapter` and show its items. A second case should run the setup twice on one instance with `start_columns` giving 2 and then 3, and expect span counts of 2 and 3. A third should detach and reattach a grid whose view lifecycle is still alive, and expect it to keep its adapter.

@@ -2,14 +2,19 @@
  * Wires up the start fragment's view in a single pass. It sets up the toolbar and the draft label,
  * routes adapter and button taps to the event handler, and configures the grid recycler view. Only
  * then does it start loading shared albums and subscribe the state consumer to the store. run must
- * be called once the fragment's view exists, because every step uses requireView. The subscription
- * is bound to viewLifecycleOwner, and the adapter is attached before that subscription is made.
+ * be called once for every view the fragment creates, because every step uses requireView. The
+ * subscription is bound to viewLifecycleOwner, and the adapter is attached before that subscription
+ * is made. This object outlives those views, so it keeps nothing that belongs to one of them: the
+ * column count is read on every run, and the adapter is detached from a grid whose view is gone.
  */
 package de.sellato.myposterapp.feature.productinfo.start
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.appbar.MaterialToolbar
 import de.sellato.myposterapp.core.util.getInt
@@ -29,13 +34,6 @@
   private val startAdapter: StartAdapter,
   private val translations: Translations
 ) {
-
-  /**
-   * The column count is read lazily on first use, which requires the fragment to be attached to a
-   * context. That one value is then reused by the layout manager, the span lookup and the spacing
-   * decoration.
-   */
-  private val columns by lazy { fragment.requireContext().getInt(R.integer.start_columns) }
 
   fun run() {
     // fragment.run makes the fragment the receiver, so setupAppBarLayout and viewLifecycleOwner
@@ -85,6 +83,10 @@
         router.productDetailStarted = false
         postponeEnterTransition()
       }
+      // The column count is read anew for every view, because the resources may have changed since
+      // the previous one. The layout manager, the span lookup and the spacing decoration of this
+      // view all share the one value.
+      val columns = requireContext().getInt(R.integer.start_columns)
       val gridLayoutManager = GridLayoutManager(requireContext(), columns)
       val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         // Span sizes come from the adapter per position and column count. The same lookup object
@@ -99,6 +101,7 @@
         // Tells RecyclerView that adapter content changes do not change its own size.
         setHasFixedSize(true)
         adapter = startAdapter
+        releaseAdapterWithView(this)
         // The decoration receives the column count, the spacing in pixels, the tablet flag, the
         // shared span lookup, and a set of two view types: InformationBarController.VIEW_TYPE and
         // 1.
@@ -112,4 +115,39 @@
       }
     }
   }
+
+  /**
+   * Ends the connection between the adapter and the given recycler view once the fragment's current
+   * view is destroyed. The adapter lives as long as the fragment and refers to every recycler view
+   * it is attached to, so it would otherwise keep the destroyed view in memory while the fragment
+   * is on the back stack.
+   */
+  private fun releaseAdapterWithView(recyclerView: EnhancedRecyclerView) {
+    fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        detachAdapterOnceOffWindow(recyclerView)
+      }
+    })
+  }
+
+  /**
+   * The view lifecycle can end while the exit animation is still running. The adapter therefore
+   * stays in place until the recycler view has left the window, so the grid does not go blank
+   * during the animation.
+   */
+  private fun detachAdapterOnceOffWindow(recyclerView: EnhancedRecyclerView) {
+    if (!recyclerView.isAttachedToWindow) {
+      recyclerView.adapter = null
+      return
+    }
+    recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) = Unit
+
+      override fun onViewDetachedFromWindow(view: View) {
+        recyclerView.removeOnAttachStateChangeListener(this)
+        // Only this recycler view lets go. A newer one that already shares the adapter keeps it.
+        recyclerView.adapter = null
+      }
+    })
+  }
 }
